The PIN screen takes digits only from the on-screen keys, so someone with a physical keyboard or number pad cannot enter their PIN with it. The keypad also stays live while a PIN is being checked. A fifth digit sends the same PIN again, and deleting and retyping starts a second check before the first is answered.

Digits from the top row or number pad and backspace should work like the on-screen keys, and a held digit should count once. Input should be ignored while the loading overlay is up or the screen is closing. On-screen entry otherwise stays the same.

Everything on this screen hangs on one string, pin, and one method that changes it when a key is pressed, updatePin. A tap reaches it through onClick, where a switch turns a view id into a number from 0 to 9, or -1 for cross. That switch is the only translation from a key to a digit in these lines, and it understands nothing but views. A key event from a keyboard has no view id, so it has no route into updatePin.

What a hardware digit does today depends on focus, which I can only infer. pin_view is an OtpView, and that is probably an editable text field underneath, so if it has focus it may show a typed digit by itself. That would be worse than nothing happening: the boxes would show a digit that pin does not hold, and the next tapped key would overwrite them through pin_view.setText(pin).

The second weakness is in the tail of updatePin. The length test runs after every key, not only after the key that completes the entry. With pin at "1234", pressing 5 fails the test for fewer than four digits, so pin stays "1234", but the length is still four and CheckMpin("1234") goes out again. The comment there even describes it.

Deleting during a check is more confusing. Suppose "1234" has been sent and the user taps cross and then 5. pin becomes "123", then "1235", and a second CheckMpin starts while the first is still open. If the first one then fails, onError wipes an entry that it has nothing to do with. The overlay shown by showLoading may swallow touches, depending on its layout, but it cannot be relied on to stop a physical key. Adding keyboard entry without a lock would therefore make this easier to hit, which is why I treat the two as one piece of work.

For the lock I want a flag that follows the overlay. onShowDialog raises it and onHideDialog lowers it. The alternative is to raise it in updatePin just before calling CheckMpin, but then a CheckMpin that returns without any callback would leave the keypad dead for good. Tied to the overlay, the keypad is only blocked when the user can see that something is running. If the presenter never announces a request, a further digit still sends the held PIN, as it does now, and that can serve as a retry.

This does rest on the presenter calling onShowDialog promptly once it begins. It probably does so before the request leaves, but that should be checked in DefaultPresenter. If it came late, there would be a short window with the old behaviour and nothing worse.

There are two more ways the flag has to come down. onError tells the user to start again and empties pin, so it must never leave the keypad blocked, whether or not onHideDialog arrives as well. An exception thrown out of CheckMpin after the overlay has gone up would also strand the flag. Such exceptions are already caught and printed in the click handler, so the same catch is the natural place to lower it.

Success needs a little thought too. If onHideDialog arrives before the success callback, the flag is already down by the time the screen calls finish, and pin still holds four digits. One more key at that moment would send the PIN again from a screen that is going away. Testing isFinishing alongside the flag closes that gap without any extra state.

For keyboard input I prefer dispatchKeyEvent to onKeyDown. onKeyDown on an activity only sees what the focused view has not consumed, and an editable OtpView would probably consume digits first. Taking the event at dispatch keeps pin and the boxes in step wherever focus is. I consume both the down and the up half of a recognised key and pass everything else to super, so back, volume and navigation keys keep their normal handling.

Key codes map by simple subtraction, because KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges. KEYCODE_DEL is the backspace key and gets the delete code. I deliberately ignore modifiers: some layouts need shift to produce top-row digits, so refusing a shifted key would lock those users out. A code that fits none of these needs a marker that cannot be mistaken for a digit or for -1, so I use -2.

Auto-repeat needs its own rule. Holding 1 on a keyboard produces a stream of down events, and without a check the entry would fill to "1111" and be sent. Digits therefore count only when the repeat count is zero. Backspace may repeat, since removing several digits by holding it is what people expect, and updatePin already does nothing on an empty entry.

With two sources of input, I do not want a second long mapping beside the switch. An array of the digit views, ordered so that the index is the digit, can both register the listeners and answer which digit was tapped. The switch then shrinks to a comparison with cross and a short loop, and both sources end in one small method that holds the existing catch. The bound fields keep their names, because the generated view binding takes this activity as its target. updatePin keeps its signature and its meaning for -1, and InrBuyActivity only opens the screen through an Intent, so it needs no change.

Some concrete traces. Typing 1 and 2 on a keyboard never reaches updatePin today, so pin stays ""; with the new handling pin is "12" and the boxes show it. Tapping 1, 2, 3, 4 and then 5 while the overlay is up gives two calls of CheckMpin("1234") today and one afterwards. Tapping cross in that same window turns pin into "123" today, while afterwards it remains "1234" until an answer arrives. Once onError has run, both versions start again from an empty entry.

A test should use a presenter that can be held open and count CheckMpin calls. It should pin down that each on-screen key still yields its own digit, zero included since it comes first in the array, and that both keyboard ranges give the same values. It should also cover a repeated digit event adding nothing, a repeated backspace removing one digit each time, and keys ignored between onShowDialog and onHideDialog. Finally, entry must work again after onError alone and after CheckMpin throws.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-digit PIN from on-screen digit keys and sends it to DefaultPresenter for
- * checking. onClick maps each key's view id to a digit, or to -1 for the delete key, and passes it
- * to updatePin. updatePin edits the pin string, mirrors it in the OtpView and calls CheckMpin once
- * four digits are held. The presenter answers through the DefaultView callbacks: onShowDialog and
- * onHideDialog toggle the loading overlay, onError clears the entry, and each success callback
+ * Collects a four-digit PIN from on-screen digit keys or a physical keyboard and sends it to
+ * DefaultPresenter for checking. onClick and dispatchKeyEvent turn a key into a digit, or into -1
+ * for delete, and pass it to updatePin. updatePin edits the pin string, mirrors it in the OtpView
+ * and calls CheckMpin once four digits are held. The presenter answers through the DefaultView
+ * callbacks: onShowDialog and onHideDialog toggle the loading overlay and block or release key
+ * input, onError clears the entry, and each success callback
  * stores a flag in mDatabase and replaces this screen with the next one. onResume repeats the
  * device checks each time the screen returns.
  */
@@ -13,6 +14,7 @@
 import com.eltatix.in.MainActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,16 @@
      * only appends below four and only deletes above zero.
      */
     public String pin = "";
+    // Value that updatePin takes as "remove the last digit".
+    private static final int DELETE_KEY = -1;
+    // Marks a physical key that has no meaning for PIN entry.
+    private static final int NO_KEY = -2;
+    /**
+     * The on-screen digit keys, ordered so that the index of a key is the digit it enters.
+     */
+    private TextView[] digitKeys;
+    // True while the loading overlay is up; keys are ignored for that time.
+    private boolean checking = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,16 +94,10 @@
         ButterKnife.bind(this);
         setStatusBarGradiant(this);
 
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
+        digitKeys = new TextView[]{zero, one, two, three, four, five, six, seven, eight, nine};
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         cross.setOnClickListener(this);
 
         ButterKnife.bind(this);
@@ -105,7 +111,12 @@
 
     // -1 removes the last digit; otherwise appends a digit and checks the PIN once 4 digits are entered
     public final void updatePin(int text) {
-        if (text == -1) {
+        // The entry stays as it was sent until the answer arrives, and a closing screen sends
+        // nothing more.
+        if (checking || isFinishing()) {
+            return;
+        }
+        if (text == DELETE_KEY) {
             // Delete on an empty entry changes nothing.
             if (pin.length() > 0)
                 pin = ErrorLogger.removeChars(pin, 1, 0);
@@ -119,8 +130,8 @@
 
         pin_view.setText(pin);
 
-        // Runs after every key, so a digit pressed while four are held sends the same PIN again;
-        // for example "123" plus 4 gives "1234" and CheckMpin("1234").
+        // Runs after every accepted key: "123" plus 4 gives "1234" and CheckMpin("1234"). If four
+        // digits are still held with no check running, a further digit sends them again.
         if (pin.length() == 4) {
             presenter.CheckMpin("" + pin);
         }
@@ -129,11 +140,13 @@
     @Override
     public final void onShowDialog(String type) {
         // The type argument is ignored, so every request shows the same overlay.
+        checking = true;
         showLoading(loading);
     }
 
     @Override
     public final void onHideDialog() {
+        checking = false;
         hideLoading(loading);
     }
 
@@ -150,6 +163,8 @@
     @Override
     public final void onError(String result) {
         showToast(result);
+        // The user has to retype now, so keys are accepted even if onHideDialog has not run.
+        checking = false;
         // Clearing both the string and the OtpView lets the user retype from empty; if pin kept
         // its four digits, every new digit would be dropped.
         pin = "";
@@ -210,47 +225,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cross) {
+            enterKey(DELETE_KEY);
+            return;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (v == digitKeys[digit]) {
+                enterKey(digit);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int value = keyValue(event.getKeyCode());
+        if (value == NO_KEY) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit counts once, while a held backspace keeps deleting. Press and release are
+        // both consumed here, so the OtpView cannot change its text without pin changing too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || value == DELETE_KEY)) {
+            enterKey(value);
+        }
+        return true;
+    }
+
+    // Gives the digit for a top-row or number pad key, DELETE_KEY for backspace, else NO_KEY
+    private int keyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? DELETE_KEY : NO_KEY;
+    }
+
+    // Shared by the on-screen keys and the physical keyboard
+    private void enterKey(int value) {
         // Exceptions from updatePin, including from the CheckMpin call it can trigger, are printed
-        // instead of leaving the click handler.
+        // instead of leaving the key handlers, and they must not leave the keys blocked.
         try {
-            // Each digit key passes its own value, and cross passes -1, the delete code that
-            // updatePin checks for.
-            switch (v.getId()) {
-                case R.id.one:
-                    updatePin(1);
-                    break;
-                case R.id.two:
-                    updatePin(2);
-                    break;
-                case R.id.three:
-                    updatePin(3);
-                    break;
-                case R.id.four:
-                    updatePin(4);
-                    break;
-                case R.id.five:
-                    updatePin(5);
-                    break;
-                case R.id.six:
-                    updatePin(6);
-                    break;
-                case R.id.seven:
-                    updatePin(7);
-                    break;
-                case R.id.eight:
-                    updatePin(8);
-                    break;
-                case R.id.nine:
-                    updatePin(9);
-                    break;
-                case R.id.zero:
-                    updatePin(0);
-                    break;
-                case R.id.cross:
-                    updatePin(-1);
-                    break;
-            }
+            updatePin(value);
         } catch (Exception e) {
+            checking = false;
             e.printStackTrace();
         }
     }
